The shipping-address screen for activating a class code can show one area and submit a different one. When the saved address's area path only partly matches the area list, the screen shows the names it could match but submits the id of the unmatched level. The confirm check looks only at the area text and never at the id that is actually sent. Tapping the area field with no area data opens an empty picker. A manual area choice is lost when the activity is recreated.

The displayed area and the submitted area id should always agree. A saved path that does not fully resolve should leave the area unchosen, so the user must pick it again. When there is no area data, tapping the field should say so. A user's area choice should survive recreation.

Today the prefill splits `orderData.UserAddress.AreaPath` on commas. It calls `getAreaName` once for a debug log, assigns `areaId` from the last token, and calls `getAreaName` again for the text of `codeaddreShouhuo`. The whole thing sits in a try/catch that only prints the stack trace. The text and the id are produced independently, and nothing checks that they describe the same place. `getAreaName` silently stops adding names at the first level with no match, but `areaId` is always the raw last token.

Take an AreaPath of "3,45,999", where 3 is "A", 45 is "B" and a child of 3, and 999 is not a child of 45. Today `getAreaName` returns "AB", `areaId` becomes "999" and the field shows "AB". The user sees a plausible region and taps confirm. `region` is non-empty, so `saveAddress` is called with "999", an id the area list does not know. That is the core weakness: the screen can submit something other than what it shows.

The confirm path makes this worse because it only checks `TextUtils.isEmpty(region)`. `region` is the text of the area field, and the comment on the field says it is only used to check that an area was chosen. Whether `areaId` is set at all is never checked before `presenter.saveAddress(consignee, phone, detailAddress, areaId, postcode)`. Any text in that field lets a null or stale id through.

There are two smaller gaps in the same flow. The picker is created unconditionally and only receives `setAreaData` when `AreaList` is non-empty. Yet the click handler always calls `showAtAnchor`, so without data the user gets an empty popup and no explanation. The select listener is also installed on every click rather than once. Second, `areaId` is a plain field and the area field is a TextView. On recreation the EditTexts keep what the user typed, but the user's picked area is replaced by whatever the prefill produces again.

The fix I want is a single rule: the area text and `areaId` change together, in one place. I'll add a private `applyArea(text, id)` that sets `areaId`, a new `selectedAreaText` field and the TextView in one go. It does nothing when either value is empty. The picker callback, the prefill and the state restore all go through it. The listener moves into `initListeners`, right after the picker is created, because there is no reason to reinstall it per tap. Behaviour is unchanged there: the text is still `areaText + ""` and the id is still `districtId + ""`.

For the prefill, I could patch `getAreaName`, but it is public and returns a best-effort string. Its documented contract is to skip unmatched levels, and that is exactly what makes it unsuitable for deciding whether a path is valid. Rather than change a public method's behaviour, I'll leave it alone and add a private `resolveAreaPath`. It walks the tree iteratively and returns the joined names only when every id is numeric and found at its level. Otherwise it returns null. An iterative walk also avoids the double call the debug log forced and removes the need for the blanket try/catch. Number parsing is caught locally, and a null or empty level is checked before searching it.

With the new lines, "3,45,999" resolves "A", then "B", then finds no 999 among B's children and returns null. The prefill then leaves `areaId` null, logs that the saved area must be picked again, and does not touch the field. On confirm, the area check fails and the user gets the existing "请输入完整的收货地区..." toast instead of a bad submission. A fully matching "3,45" still yields "AB" with `areaId` "45", exactly as before.

I'm also trimming each token before parsing and trimming the last token for the id. Under the old lines, "3, 45" made `Integer.parseInt(" 45")` throw at the second level, provided A's children are non-empty. The exception was swallowed, so neither id nor text was set. Now it resolves to "AB" with id "45". A path with a leading comma still fails, as it did before. A trailing comma is dropped by `split`, and a path of only commas gives an empty array, which the resolver rejects before anything indexes it. If `AreaList` is null, the resolver returns null instead of raising a NullPointerException inside a catch, with the same visible outcome.

The confirm check becomes `TextUtils.isEmpty(region) || TextUtils.isEmpty(areaId)`, with the same toast. The order of the checks and the other messages are unchanged. The postcode stays optional, and the call to `saveAddress` keeps the same arguments. Because every setter of the area goes through `applyArea`, a non-empty `areaId` now implies the field shows the matching names.

For the empty-picker case I'll add `hasAreaData()`, which mirrors the condition under which `setAreaData` is called. It checks that `orderData` and its `AreaList` are non-null and non-empty. When it is false, tapping the area field shows a toast saying there is no area data and does not open the popup. The comment at the picker's creation is updated to say so.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`, storing `areaId` and `selectedAreaText` under two private keys. This needs the `android.os.Bundle` import. Restore runs after `onCreate`, so after the prefill, and it restores only when both values are present, again through `applyArea`. If the user never picked anything and the prefill failed, only null values are saved and nothing overrides the prefill. I'm keeping these methods `protected`, as in the framework. That still has to be checked against the base class in case it widens them.

Comments need mending in several places. The class header says the prefill uses `getAreaName` and describes `areaId` as shared by the picker callback, the prefill and the submit. The `region` javadoc says it is only used to check that an area was chosen. The click handler's comment about reinstalling the listener goes away with that code. The AreaPath comment in the prefill gains a sentence saying that only a fully resolved path is used. `getAreaName` keeps its javadoc, which stays accurate because its code is untouched.

A test should pin down several cases. A fully matching path gives concatenated names and the last id. A path with an unknown id at any level, including the first and the last, returns null and leaves `areaId` null. Non-numeric tokens return null without throwing, and whitespace around ids is tolerated. On the screen side: with no area data, tapping the field does not open the popup; with `areaId` null, confirm never calls `saveAddress` even when the field has text; and a picked area survives recreation.

Callers are unaffected. ClassCodeActivity still starts this screen the same way and still receives result 100 only on State 1, because `onSubmitResult` is not touched. The generated view binders reference only the bound views, which keep their names and types.

@@ -1,14 +1,16 @@
 /*
  * Collects a shipping address before a class code is activated. initViews reads the
  * BKProductsList.Data passed by the caller. initListeners binds the views, loads the area picker,
- * prefills the form from the user's saved address, and turns its AreaPath into display text with
- * getAreaName. It also lists the products when there are any. Confirm validates the fields and
- * calls saveAddress. onSubmitResult returns result code 100 on State 1, which the calling screen
- * uses to go on with activation. areaId is shared by the picker callback, the prefill and the
- * submit.
+ * prefills the form from the user's saved address, and resolves its AreaPath against the area
+ * list with resolveAreaPath; a path that does not fully resolve leaves the area unchosen. It also
+ * lists the products when there are any. Confirm validates the fields and calls saveAddress.
+ * onSubmitResult returns result code 100 on State 1, which the calling screen uses to go on with
+ * activation. areaId and the area text are only ever set together through applyArea, by the
+ * picker callback, the prefill and the state restore, so the shown area is the submitted one.
  */
 package cn.miteren.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +72,13 @@
     private BKProductsList.Data orderData;
     private CartPresenter presenter;
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     //地区的ID
     private String areaId;
+    // 与areaId对应的地区名称，只通过applyArea和areaId一起更新
+    private String selectedAreaText;
     //详细地址
     String detailAddress;
     //收件人
@@ -81,8 +88,8 @@
     //邮编
     String postcode;
     /**
-     * The text shown in the area field; it is only used to check that an area was chosen and is
-     * not sent.
+     * The text shown in the area field; it is checked together with areaId to make sure an area
+     * was chosen and is not sent.
      */
     String region;
     @BindView(R.id.llcodeaddre_recycle)
@@ -97,17 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeaddre_shouhuo:
-                // The listener is set again on every open; each call replaces the previous one,
-                // and it writes both the visible text and areaId.
+                // Without area data the picker would open empty, so tell the user instead.
+                if (!hasAreaData()) {
+                    toastHelper.showToast("暂无可选的地区数据...");
+                    break;
+                }
                 areaPicker.showAtAnchor(findViewById(R.id.codeaddre_title));
-                areaPicker.setSelectListener(new OnSelectTextClick() {
-                    @Override
-                    public void onSelectText(String areaText, int districtId) {
-                        codeaddreShouhuo.setText(areaText + "");
-                        areaId = districtId + "";
-                        DebugLog.logInfo("点击地址的Id:" + areaId);
-                    }
-                });
                 break;
             case R.id.codeaddre_ok:
                 region = codeaddreShouhuo.getText().toString().trim();
@@ -117,7 +119,8 @@
                 postcode = codeaddreYoubian.getText().toString().trim();
                 // Fields are checked in form order and only the first problem is reported; the
                 // postcode is not required.
-                if (TextUtils.isEmpty(region)) {
+                // An area only counts as chosen when an id goes with the shown text.
+                if (TextUtils.isEmpty(region) || TextUtils.isEmpty(areaId)) {
                     toastHelper.showToast("请输入完整的收货地区...");
                 } else if (TextUtils.isEmpty(detailAddress)) {
                     toastHelper.showToast("请输入详细地址...");
@@ -171,8 +174,16 @@
             }
         });
         // Created here so the area field's click handler always has a picker. Without AreaList
-        // data it is left without area data.
+        // data it is left without area data and the click handler does not open it.
         areaPicker = new SelectZonePopup(this);
+        // Set once; it writes both the visible text and areaId through applyArea.
+        areaPicker.setSelectListener(new OnSelectTextClick() {
+            @Override
+            public void onSelectText(String areaText, int districtId) {
+                applyArea(areaText + "", districtId + "");
+                DebugLog.logInfo("点击地址的Id:" + areaId);
+            }
+        });
 
         if (orderData != null) {
 
@@ -186,21 +197,19 @@
                 codeaddrePhone.setText(orderData.UserAddress.Mobile);
                 codeaddreYoubian.setText(orderData.UserAddress.Postcode);
                 if (!TextUtils.isEmpty(orderData.UserAddress.AreaPath)) {
-                    String[] areaArray;
-                    try {
-                        DebugLog.logInfo("AreaPath:" + orderData.UserAddress.AreaPath);
-                        // AreaPath is a comma-separated list of ids from top level down. For
-                        // "3,45,678", areaId becomes "678" and the field shows the names for 3, 45
-                        // and 678 joined together.
-                        areaArray = orderData.UserAddress.AreaPath.split(",");
-                        DebugLog.logInfo("地址哈哈:" + getAreaName(orderData.AreaList, areaArray, 0));
-                        // The debug log line above calls getAreaName before this assignment. If
-                        // that call throws, neither areaId nor the area text is set.
-                        areaId = areaArray[areaArray.length - 1];
+                    DebugLog.logInfo("AreaPath:" + orderData.UserAddress.AreaPath);
+                    // AreaPath is a comma-separated list of ids from top level down. For
+                    // "3,45,678", areaId becomes "678" and the field shows the names for 3, 45
+                    // and 678 joined together. Only a path whose every id is found in AreaList
+                    // is used; otherwise neither areaId nor the area text is set and the user
+                    // has to pick the area again.
+                    String[] areaArray = orderData.UserAddress.AreaPath.split(",");
+                    String resolvedName = resolveAreaPath(orderData.AreaList, areaArray);
+                    if (!TextUtils.isEmpty(resolvedName)) {
+                        applyArea(resolvedName, areaArray[areaArray.length - 1].trim());
                         DebugLog.logInfo("areaID::" + areaId);
-                        codeaddreShouhuo.setText(getAreaName(orderData.AreaList, areaArray, 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        DebugLog.logInfo("保存的地区无法匹配，需重新选择");
                     }
                 }
             }
@@ -250,6 +259,64 @@
 
     }
 
+
+    /**
+     * Resolves every id in areaArray against the area tree, one level per id, and returns the
+     * names joined with no separator. Returns null when the path is empty, an id is not numeric,
+     * or any level has no matching entry, so a partly known path is never shown as complete.
+     * Spaces around ids are ignored.
+     */
+    private String resolveAreaPath(List<UserCommitOrderBean.Data.AreaList> arealist, String[] areaArray) {
+        if (arealist == null || areaArray == null || areaArray.length == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        List<UserCommitOrderBean.Data.AreaList> level = arealist;
+        for (int index = 0; index < areaArray.length; index++) {
+            int id;
+            try {
+                id = Integer.parseInt(areaArray[index].trim());
+            } catch (NumberFormatException e) {
+                DebugLog.logInfo("AreaPath中无效的Id:" + areaArray[index]);
+                return null;
+            }
+            if (level == null || level.isEmpty()) {
+                return null;
+            }
+            UserCommitOrderBean.Data.AreaList match = null;
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).Id == id) {
+                    match = level.get(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                DebugLog.logInfo("AreaPath中找不到的Id:" + id);
+                return null;
+            }
+            names.append(match.Name);
+            level = match.Chirldren;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the shown area and the id that is submitted in one step, so the two never disagree.
+     * Does nothing when either value is empty.
+     */
+    private void applyArea(String text, String id) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        selectedAreaText = text;
+        areaId = id;
+        codeaddreShouhuo.setText(text);
+    }
+
+    // 是否有可供选择的地区数据，与setAreaData的条件一致
+    private boolean hasAreaData() {
+        return orderData != null && orderData.AreaList != null && orderData.AreaList.size() > 0;
+    }
 
     //保存地址的回调
     @Override
@@ -267,6 +334,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, selectedAreaText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill, so a chosen area wins over the saved address.
+        String savedId = savedInstanceState.getString(STATE_AREA_ID);
+        String savedText = savedInstanceState.getString(STATE_AREA_TEXT);
+        applyArea(savedText, savedId);
+    }
+
+    @Override
     public void showLoading() {
         if (dialogHelper != null) {
             dialogHelper.showLoading();
